The readable form of an interface port record can't be trusted when checking what a device returned. The board type never appears in it, although it is one of the record's fifteen values. From acmEnable on, the lines sit level with the closing brace instead of inside it, and the commas between values stop after ethband. We want the text to show all fifteen values in their declared order, all indented the same way inside the braces, with a comma after each one except the last. The encoded form of the record must not change.

The print method with an indent argument is the only code here that turns a record into text, and it is wrong in three ways that share one cause. It prints a header, a run of value lines and a closing brace, and each value line repeats its own four-line loop to write the leading spaces. Nothing ties those loops together, so they disagree about depth, about the separator, and about which values to show.

The most serious fault is an omission. After ethbandHigh the code goes straight to channelSpace. The field boardtype belongs between them, and no line prints it. The file's opening comment says the record is fifteen values, yet the method writes fourteen. Someone reading the output gets no hint that a value is absent, and that is worse than a badly formatted one.

This matters in practice because boardtype is a field the program really fills in. TEQueryIFAttributeNCETask assigns it on a new record, next to slotid, port and channelSpace. If that record is printed while someone is tracing a query, the board type is the one value of that group they can't confirm. They would probably suspect the query before they suspected the printing.

The second fault is depth. The loops for neid, slotid, port, ethband, ethbandHigh and channelSpace run to indent+2, while the eight from acmEnable to oduWorkState run only to indent. The closing brace also uses indent, so those eight values line up with the brace instead of sitting inside it. The opening comment says AsnMwSDNIFPortInfoList prints runs of these records, and it probably passes a non-zero indent. In nested output like that, it gets hard to see where one record stops and the next begins.

The third fault is the separator. The lines for neid, slotid, port and ethband end with a comma, and every later line ends with a bare println. For the last value that is right, because a comma separates values and does not close the list. For ethbandHigh, channelSpace and the seven values from acmEnable to trSpace it is simply missing.

A default record at indent 0 shows all three. Today the neid line is two spaces, then neid = -1 and a comma. The channelSpace line is two spaces and channelSpace = -1 with no comma. The next line is acmEnable = -1 starting in the first column, and boardtype is nowhere. Afterwards there is a line with two spaces, boardtype = -1 and a comma just before channelSpace. Both channelSpace and acmEnable then start after two spaces and end in a comma. The final value reads oduWorkState = -1 after two spaces with no comma, and the brace stays in the first column.

With an indent of 4 and a boardtype of 7, the present code puts neid after six spaces but acmEnable after four, the same column as the brace, and the 7 is not printed at all. The new code puts all fifteen values after six spaces, boardtype = 7 among them, and leaves the brace after four.

I could correct the numbers in the eight loops that are wrong and paste in one more loop for boardtype. That would fix today's output, but it would leave fifteen separate copies of the code that went out of step, plus the one for the brace. I prefer to give the leading spaces one small private method that takes a depth, and to have every value line ask for indent+2 while the brace asks for indent. The depth of each line is then visible in a single short call, and a stray one stands out beside its neighbours.

I also consider going further, with a helper that writes the name, the value and the comma together. It would be shorter still, but the byte strings go through converNullToEmpty and FStruFormat.convertToString while the integers are handed directly to the stream. Such a helper would need two forms or would have to convert every integer to text first, and it would need a special case for the last value. Keeping the name and value statements as they are leaves the way each value is rendered untouched, so only depth, commas and the missing line differ.

The place for boardtype follows the rule the opening comment already sets out: the order of the fields is the encoded layout. Printing in that order lets a reader compare the text with an encoded record value by value. That comment tells a maintainer to change serialize and deserialize together when a field is added or moved, but it doesn't mention print. An omission like this one is the likely result, so I extend the sentence to say that print must list the field in the same place.

The comment on print needs rewriting too, because it describes the fault as though it were intended. It says the first six value lines start after indent+2 spaces and the later ones after indent, and it gives acmEnable with no leading spaces as the example for indent 0. Left alone, it would be false and would invite someone to put the uneven depth back. The new wording gives one depth for all values, states the comma rule, and says the brace starts after indent spaces.

Edge cases are few. The header is still written without leading spaces, so a caller that prints its own label first gets the same opening text as now. The space-writing loop has the same shape as before, so a depth of zero or less writes nothing. A null byte string still goes through converNullToEmpty before it is formatted, and nothing is written after the brace. Neither the encoding nor the decoding has any part in this, so records exchanged with other components are unaffected.

What callers will notice is the text itself. Anyone who prints a record, either directly or through the one-argument print that passes an indent of 0, gets one more line, deeper indentation on eight lines and ten more commas. That is the purpose of the change, but it would matter to anything that reads this output by position. I think it unlikely that anything does, given how irregular the format is today, though a search for code that parses the text is still worth making.

A test should build a record, set boardtype to a distinctive value such as 7, and print it at indent 0 and at indent 4. It should pin down that the fifteen names appear once each in the declared order, that each value line starts with exactly indent+2 spaces, that the first fourteen end in a comma and oduWorkState does not, and that the brace starts after indent spaces. For the byte strings I would leave the arrays empty and check only the name and the line ending, because the exact rendering belongs to FStruFormat. The line breaks come from println, so the test should split on the platform's separator and not assume one character.

@@ -2,8 +2,9 @@
  * Describes one interface port as fifteen values, nine integers and six byte strings, and encodes
  * them as a single sequence for the Encoder and Decoder. AsnMwSDNIFPortInfoList decodes, encodes
  * and prints runs of these records. The field order shared by serialize and deserialize is the
- * encoded layout, so a field added or moved must change both methods together. print and toString
- * give a readable form and turn a null byte string into an empty one before formatting.
+ * encoded layout, so a field added or moved must change both methods together, and print must list
+ * it in the same place. print and toString give a readable form and turn a null byte string into
+ * an empty one before formatting.
  */
 package com.huawei.nglct.webtrans.nce.mwsdn.mwport.asnbean;
 
@@ -127,123 +128,83 @@
     }
 
     /**
-     * Prints the header, then one line per value, then a closing brace. Byte strings go through
-     * converNullToEmpty and FStruFormat.convertToString. The first six value lines start after
-     * indent+2 spaces, and the later lines and the brace start after indent spaces; at indent 0
-     * that means two spaces before neid and none before acmEnable.
+     * Prints the header, then one line per field in declaration order, then a closing brace. Byte
+     * strings go through converNullToEmpty and FStruFormat.convertToString. Every value line starts
+     * after indent+2 spaces, and all but the last end in a comma; the brace starts after indent
+     * spaces.
      */
     public void print(PrintStream os, int indent)
     {
         os.println("{ -- SEQUENCE --");
 
-        for(int ii=0; ii<indent+2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent+2);
         os.print("neid = ");
         os.print(neid);
         os.println(',');
 
-        for(int ii=0; ii<indent+2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent+2);
         os.print("slotid = ");
         os.print(slotid);
         os.println(',');
 
-        for(int ii=0; ii<indent+2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent+2);
         os.print("port = ");
         os.print(port);
         os.println(',');
 
-        for(int ii=0; ii<indent+2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent+2);
         os.print("ethband = ");
         os.print(FStruFormat.convertToString(converNullToEmpty(ethband)));
         os.println(',');
 
-        for(int ii=0; ii<indent+2; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent+2);
         os.print("ethbandHigh = ");
         os.print(FStruFormat.convertToString(converNullToEmpty(ethbandHigh)));
-        os.println();
-
-        for(int ii=0; ii<indent+2; ii++)
-        {
-            os.print(' ');
-        }
+        os.println(',');
+
+        printIndent(os, indent+2);
+        os.print("boardtype = ");
+        os.print(boardtype);
+        os.println(',');
+
+        printIndent(os, indent+2);
         os.print("channelSpace = ");
         os.print(channelSpace);
-        os.println();
-
-        for(int ii=0; ii<indent; ii++)
-        {
-            os.print(' ');
-        }
+        os.println(',');
+
+        printIndent(os, indent+2);
         os.print("acmEnable = ");
         os.print(acmEnable);
-        os.println();
-        for(int ii=0; ii<indent; ii++)
-        {
-            os.print(' ');
-        }
+        os.println(',');
+        printIndent(os, indent+2);
         os.print("sendMod = ");
         os.print(sendMod);
-        os.println();
-        for(int ii=0; ii<indent; ii++)
-        {
-            os.print(' ');
-        }
+        os.println(',');
+        printIndent(os, indent+2);
         os.print("receiveMod = ");
         os.print(receiveMod);
-        os.println();
-        for(int ii=0; ii<indent; ii++)
-        {
-            os.print(' ');
-        }
+        os.println(',');
+        printIndent(os, indent+2);
         os.print("capacity = ");
         os.print(FStruFormat.convertToString(converNullToEmpty(capacity)));
-        os.println();
-        for(int ii=0; ii<indent; ii++)
-        {
-            os.print(' ');
-        }
+        os.println(',');
+        printIndent(os, indent+2);
         os.print("sendTransmitFrequency = ");
         os.print(FStruFormat.convertToString(converNullToEmpty(sendTransmitFrequency)));
-        os.println();
-        for(int ii=0; ii<indent; ii++)
-        {
-            os.print(' ');
-        }
+        os.println(',');
+        printIndent(os, indent+2);
         os.print("receiveTransmitFrequency = ");
         os.print(FStruFormat.convertToString(converNullToEmpty(receiveTransmitFrequency)));
-        os.println();
-        for(int ii=0; ii<indent; ii++)
-        {
-            os.print(' ');
-        }
+        os.println(',');
+        printIndent(os, indent+2);
         os.print("trSpace = ");
         os.print(FStruFormat.convertToString(converNullToEmpty(trSpace)));
-        os.println();
-        for(int ii=0; ii<indent; ii++)
-        {
-            os.print(' ');
-        }
+        os.println(',');
+        printIndent(os, indent+2);
         os.print("oduWorkState = ");
         os.print(oduWorkState);
         os.println();
-        for(int ii=0; ii<indent; ii++)
-        {
-            os.print(' ');
-        }
+        printIndent(os, indent);
         os.print('}');
     }
 
@@ -257,6 +218,17 @@
             return "".getBytes();
         }
         return str;
+    }
+
+    /**
+     * Writes depth spaces, the start of every line that print indents.
+     */
+    private void printIndent(PrintStream os, int depth)
+    {
+        for(int ii=0; ii<depth; ii++)
+        {
+            os.print(' ');
+        }
     }
 
     public void print(PrintStream os)
